Let callers ask for lock information in the stack traces built from a thread dump. A dump prints lines such as "- waiting to lock <0x0a> (a java.lang.Object) held by thread 12" right under the frame they concern, but the traces we build keep only the "at ..." frames. For a blocked thread, that loses the one line that explains the hang.

Both the thread entry and the details object should offer this as an opt-in. Lock lines must not count towards the frame limit or the dropped-frame count. Output stays as it is for callers who do not ask.

The trace text comes from one regex, which looks for two spaces, the word "at", and something ending in parentheses. Every match becomes a pair: the formatted line and the text inside the parentheses. Anything else in the thread block is skipped by the search. That suits a plain list of frames, but it also discards the lines a dump prints beneath a frame to say which monitor the thread holds or waits for.

For an ANR those lines matter a great deal. A main thread stuck on a synchronized block shows an ordinary frame at the top, and nothing in that frame says it is waiting, or for whom. The dump does say so, often with the id of the thread holding the monitor, and a reader of all the threads could follow that id to the culprit. Today the information is present in `threadBlock` and never reaches the JSON.

A small block shows it. Say the header is followed by "  at a.B.c(B.kt:5)", then "  - waiting to lock <0x0a> (a java.lang.Object) held by thread 12", then "  at a.B.d(B.kt:9)". The present pattern matches the first and third lines, so the sequence yields "\t at a.B.c(B.kt:5)\n" with "B.kt:5" and "\t at a.B.d(B.kt:9)\n" with "B.kt:9". The middle line has no "  at " in it and simply vanishes.

The tempting shortcut is to widen the pattern so that it accepts "- " lines as further matches. I don't want that, because each element of the sequence is treated as a frame. `allFramesCount` rises once per element and is compared with `framesLimit`, so lock lines would use up the limit and inflate `droppedFrames`. A thread with many monitors would show fewer real frames than its neighbours, and the count would no longer mean what its name says.

So a lock line should belong to the frame above it rather than stand beside it. I extend the pattern with a third group that takes any run of "- " lines directly after the frame, and carry the result along with the frame. That makes three values per element, and `first`, `second` and `third` would read poorly, so a small private class `StackFrame` with `line`, `location` and `locks` replaces the pair. `getErrorLocation` then reads `location` from the first element, which is the same text it gets from `second` now.

The third group may match nothing, so it never prevents a frame from matching, and it comes after the closing parenthesis, so the first two groups capture what they do now. With no lock lines it is an empty string and `locks` is an empty list. The search resumes after the lock lines instead of before them, which only means skipping text that yields no frame anyway, since such lines are written with single spaces between their words.

The group accepts both "\n" and "\r\n" before a lock line, because I would rather not rely on how the block was joined. It wants at least two spaces before the dash, in line with the indentation the frame pattern expects, and tolerates more. `formatLockLines` splits the captured text, trims each line, drops the blank one caused by the leading line break, and formats the rest with a tab and a space, so they line up with the frames.

In the trace builder the counting and filtering steps need no change. Only the last step differs: it appends the frame's line, and then its lock lines if they are wanted. Because the locks travel inside the frame, a frame beyond the limit takes its locks with it, which is right, as a lock line without its frame would seem to belong to the wrong one. With the example block and a limit of 1, the opted-in trace is the `a.B.c` frame followed by the waiting line, and the dropped count is 1, exactly as without the option.

The lines have to be opt-in. The trace is probably parsed or grouped further along, and a new kind of line in it could upset that, so turning it on should be a caller's decision. I add a trailing `includeLocks` parameter, false by default, to `getAsArrayElement` and `getAsDetailsObject`. I leave it without a default on the private builder, so that neither public method can forget to pass it on.

The constructor would be another home for the switch, but it fits less well. The existing test maps blocks with `::ThreadObject` and calls `getAsDetailsObject` with just a message and an exception text. A parameter on the methods leaves both forms alone, and it lets one object give a plain entry and a detailed one, which is reasonable since the thread list and the error object serve different readers.

Some lines remain out of reach, deliberately. A "- " line that appears before any frame has nothing to attach to and is ignored, and so is one separated from its frame by some other text. No new JSON key is introduced, and the holder's thread id is not parsed out; it stays readable in the text. The file's opening comment describes what the sequence yields, so it has to mention the monitor lines and the fact that they are left out unless asked for.

Tests should pin the default first: the example block, without the option, gives a trace holding only the two frames. With the option, the waiting line sits between them as "\t - waiting to lock <0x0a> (a java.lang.Object) held by thread 12\n", and the location is still "B.kt:5". A limit of 1 should keep the first frame's lock and report one dropped frame. A frame with two lock lines should keep both in order, and a block using "\r\n" should give the same trace as one using "\n".

@@ -1,11 +1,12 @@
 /*
  * Turns one thread block from a text thread dump into JSON. A regex over the header line supplies
  * the name, priority, tid and state, a second regex supplies the thread group, and a lazily
- * evaluated sequence pulls out each stack frame as a formatted line plus the text in its
- * parentheses. getAsArrayElement builds a thread entry with a truncated trace and a count of
- * dropped frames. getAsDetailsObject builds the thread metadata plus an error object with the full
- * trace and its location. Regex mismatches are caught by runCatching, so the affected fields are
- * simply left out.
+ * evaluated sequence pulls out each stack frame as a formatted line, the text in its parentheses
+ * and the lock lines printed right under it. getAsArrayElement builds a thread entry with a
+ * truncated trace and a count of dropped frames. getAsDetailsObject builds the thread metadata
+ * plus an error object with the full trace and its location. Both leave the lock lines out of the
+ * trace unless asked for them. Regex mismatches are caught by runCatching, so the affected fields
+ * are simply left out.
  */
 package com.instabug.bganr
 
@@ -36,7 +37,7 @@
     private fun getErrorLocation(): String? {
         // The location is the text inside the first frame's parentheses; without any frame lines
         // there is no location.
-        val elFirstLine = getFramesAndLocationSequence().firstOrNull()?.second ?: return null
+        val elFirstLine = getFramesAndLocationSequence().firstOrNull()?.location ?: return null
 
         if (Regex("(.*):(.*)").containsMatchIn(elFirstLine)) {
             return elFirstLine
@@ -47,18 +48,39 @@
         return elFirstLine + ":" + if (elFirstLine.equals("Native Method", true)) "-2" else "-1"
     }
 
-    private fun getFramesAndLocationSequence(): Sequence<Pair<String, String>> {
+    /**
+     * @param line The frame, formatted as it is appended to a trace.
+     * @param location The text inside the frame's parentheses.
+     * @param locks The lock lines printed right under the frame, formatted like [line]; empty if
+     * there are none.
+     */
+    private class StackFrame(val line: String, val location: String, val locks: List<String>)
+
+    private fun formatLockLines(lockBlock: String): List<String> {
+        // The block starts with a line break, so its first line is always blank.
+        return lockBlock.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { String.format("\t %s\n", it) }
+            .toList()
+    }
+
+    private fun getFramesAndLocationSequence(): Sequence<StackFrame> {
         return sequence {
-            val pattern = Pattern.compile(" {2}at (.*\\((.*)\\))")
+            // Group 3 is the run of "  - locked ..." or "  - waiting ..." lines directly after the
+            // frame, or an empty string.
+            val pattern = Pattern.compile(" {2}at (.*\\((.*)\\))((?:\\r?\\n {2,}- .*)*)")
             val matcher = pattern.matcher(threadBlock)
 
             runCatching {
                 while (matcher.find()) {
-                    // "  at a.B.c(B.kt:5)" yields ("\t at a.B.c(B.kt:5)\n", "B.kt:5").
+                    // "  at a.B.c(B.kt:5)" yields the line "\t at a.B.c(B.kt:5)\n", the location
+                    // "B.kt:5" and no locks.
                     val stackFrame = String.format("\t at %s\n", matcher.group(1))
                     val location = matcher.group(2)
-
-                    this@sequence.yield(Pair(stackFrame, location))
+                    val locks = formatLockLines(matcher.group(3))
+
+                    this@sequence.yield(StackFrame(stackFrame, location, locks))
                 }
             }
         }
@@ -67,6 +89,7 @@
     private fun getStackTraceAndDroppedCount(
         framesLimit: Int = Int.MAX_VALUE,
         exception: String? = null,
+        includeLocks: Boolean,
     ): Pair<String, Int> {
         var allFramesCount = 0
         return buildString {
@@ -80,7 +103,13 @@
             getFramesAndLocationSequence()
                 .onEach { allFramesCount++ }
                 .filter { allFramesCount <= framesLimit }
-                .forEach { append(it.first) }
+                .forEach { frame ->
+                    append(frame.line)
+                    // Locks belong to their frame, so they are neither counted nor limited.
+                    if (includeLocks) {
+                        frame.locks.forEach { append(it) }
+                    }
+                }
         }.toString() to ((allFramesCount - framesLimit).takeIf { it > 0 } ?: 0)
     }
 
@@ -116,14 +145,20 @@
         return threadObj
     }
 
+    /**
+     * @param includeLocks Whether the trace also shows the lock lines under each kept frame. They
+     * do not count towards [framesLimit] or the dropped frames.
+     */
     @Throws(JSONException::class)
     fun getAsArrayElement(
         isTrueMain: Boolean,
         framesLimit: Int,
+        includeLocks: Boolean = false,
     ): JSONObject {
         val jsonElement = JSONObject()
         val threadJsonObj = getThreadMetaObject()
-        val (stackTrace, droppedFramesCount) = getStackTraceAndDroppedCount(framesLimit)
+        val (stackTrace, droppedFramesCount) =
+            getStackTraceAndDroppedCount(framesLimit, includeLocks = includeLocks)
 
         // True only when the thread is named "main", ignoring case, and the caller also marks it
         // as the true main.
@@ -137,8 +172,15 @@
         return jsonElement
     }
 
+    /**
+     * @param includeLocks Whether the trace also shows the lock lines under each frame.
+     */
     @Throws(JSONException::class)
-    fun getAsDetailsObject(message: String, exception: String): JSONObject {
+    fun getAsDetailsObject(
+        message: String,
+        exception: String,
+        includeLocks: Boolean = false,
+    ): JSONObject {
         val detailsObj = JSONObject()
 
         detailsObj.put("thread", getThreadMetaObject())
@@ -147,7 +189,10 @@
         errorJson.put("name", message)
         errorJson.put("exception", exception)
         // No limit is passed, so the whole trace is kept, preceded by the exception line.
-        errorJson.put("stackTrace", getStackTraceAndDroppedCount(exception = exception).first)
+        errorJson.put(
+            "stackTrace",
+            getStackTraceAndDroppedCount(exception = exception, includeLocks = includeLocks).first,
+        )
 
         getErrorLocation()?.run {
             errorJson.put("location", this)
